Every search shortcut on the home and deals screens starts from scratch, and nothing records which search ran last. A user who runs a category search with a time range, then taps another shortcut, has to rebuild the first search by hand. Let the navigation view model repeat the most recent search, whether it was typed or came from a category, fitness, wellness, beauty, intro offer, dynamic pricing or virtual shortcut. Screens also need to know whether there is one and what it was. A category search whose time range is already over should repeat without that range. Existing calls must behave as they do today.

The view model treats each search as fire and forget. `onSearchTriggered` copies the term and the location text into public fields and posts `SEARCH_RESULT`. The fitness, wellness and beauty handlers each post one activity request. The category, dynamic pricing and virtual handlers clear the stored filters as part of their work. None of them records what was asked for in a form that could be run again.

The clearing is what makes this noticeable. `onSearchVirtualClicked` calls `SearchUtil.clearAllFilters()` as its first step, and the dynamic pricing and category handlers call it too. If somebody sets up a narrow search and then taps one of these shortcuts out of curiosity, the filter state of the narrow search is gone. The arguments that produced it were never kept by these handlers, so there is nothing to return to.

A typed search shows the gap in a different way. Suppose the term is "pilates" and the location text is "Boston", and the user then taps the virtual shortcut. Today `searchTerm` may well still hold "pilates", but the only handler that posts `SEARCH_RESULT` takes an `Intent`, so a screen would have to build a fresh intent with the right extra just to ask the same question again. With the new behaviour, the last search after that virtual tap is the virtual one. If the tap in between opens something that is not a search, the typed one is still there, and repeating it assigns "pilates" and "Boston" again and posts the same request.

I want to remember the arguments of the search, not the request it produced. For the category handler, a stored `FragmentNavigationRequest` would not be enough, because the handler clears filters and writes a distance preference before it gets as far as navigating. Posting the old request alone would open the screen on top of whatever preferences the latest tap left behind. Going through the handler again with the same arguments performs the same preparation each time, and any later change to that preparation is picked up by the repeat as well.

A stored lambda would be the shortest way to do this: each handler could keep a closure that calls itself. I decide against it because a closure is opaque. A screen that offers a repeat button probably wants to label it with the term or the category, and I also need to look at the end time of a category search before running it again. So I use a sealed class, `LastSearch`, with one case per kind of search. Each case carries exactly the values its handler was given, and nothing is derived from them.

The value is exposed as `LiveData<LastSearch>`, in the same private and public pairing that `checkForSignedInUser` uses. Holding on to the latest value suits this purpose: a screen that starts observing late should still learn that there is a search to repeat. While no search has run, the value is null and observers receive nothing, so a button can start hidden and appear with the first value.

The typed search needs a small split. `onSearchTriggered` has to keep its signature, since `HomeFragment` calls it, but a repeat has no intent at hand. I move the body into a private `startTextSearch` that takes plain strings, and `onSearchTriggered` only extracts the extra. The order that the existing comment insists on is kept: both fields are assigned before the request is posted, so an observer reads the values that belong to this search. The KDoc of `searchTerm` names `onSearchTriggered` as the place that sets the field, which is no longer the whole truth, so I reword it.

Fitness, wellness and beauty differ only in the request value, so one case, `Results`, covers the three, and a private helper remembers the request and posts it. Intro offers get their own case because of the context string. `DealsFragment` calls `onIntroOfferButtonClicked()` with no argument, which stores null and clears any earlier context. A repeat must reproduce that null as faithfully as a real context, and passing the remembered value back to the handler does so.

Time ranges are the one place where an exact repeat is the wrong answer. Take a category search for "Yoga" from 18:00 to 20:00 today. Repeated at 19:00, the range still has an hour left, so both dates are passed on unchanged. Repeated at 21:00, the range lies entirely in the past and would most likely return an empty list. In that case I pass null for both the start and the end and keep the category, the flex flag and the recommender type. Dropping only the end would leave a start time from a range that no longer means anything.

The check is `endTime.before(Date())`, so a range that ends at this very instant still counts as usable, which is harmless. When there is no end time, the search is treated as not ended and an old start time is passed through, because an open range that began earlier still includes what comes next. After a repeat that drops the range, the handler remembers the search in its reduced form, so `lastSearch` describes what was actually run and not what was first asked for.

Each search handler that clears filters remembers its search before the clearing starts. Observers of `lastSearch` are therefore told before the work of the handler begins, which is fine, because the value describes only the arguments and not the stored preferences. The category set is copied when it is remembered, since a caller could pass a mutable set and change it afterwards. Null entries in that set are kept as they came, and the handler treats them on a repeat as it does on a first call.

A repeat runs the handler again, so it also remembers the search again. That causes no loop: `onRepeatLastSearchClicked` reads the current value into a local before it dispatches, and storing a value does not trigger a navigation. Two quick taps on a repeat button post two requests, just as two taps on any of the original shortcuts do. Calling it when nothing has been remembered returns without posting anything.

There are limits I accept. The value lives in memory only, so it is lost when the view model is cleared, and I do not want to add a stored setting for a convenience like this. A repeated typed search does not touch the stored filters, because the original one does not either, so its results may still depend on filters changed in the meantime. No existing signature changes, so the positional call in `HomeFragment` and `onSearchCategoryClicked(isFlexOnly = true)` in `PassesFragment` still compile.

Tests should pin down a round trip for each kind of search: run it, repeat it, and compare the second request and the public fields with the first. A typed search should restore both strings after they have been overwritten by hand, and an intro offer without context should end with a null context. For categories, one case needs an end time in the future, where both dates survive, and one an end time in the past, where both are null while the category remains. Finally, a repeat on a fresh view model should post nothing, and opening favorites between a search and its repeat should leave `lastSearch` alone.

@@ -4,7 +4,8 @@
  * SearchFilters, while activity requests carry an ActivityNavigationRequest value. Before posting,
  * several handlers clear search filters, write filter settings into shared preferences, or store
  * search text and offer context in public fields that observers read once the event fires. Each
- * post uses LiveData.setValue, so calls must come from the main thread.
+ * post uses LiveData.setValue, so calls must come from the main thread. The most recent search is
+ * also kept in memory, so that it can be run again after the user has moved on to other screens.
  */
 package com.galrelor.connect.navigation
 
@@ -33,9 +34,18 @@
     private val _checkForSignedInUser = MutableLiveData<Boolean>()
     val checkForSignedInUser: LiveData<Boolean> = _checkForSignedInUser
 
-    /**
-     * Set by onSearchTriggered just before the SEARCH_RESULT request, so an observer reacting to
-     * that request can read it; null when the intent or its extra is absent.
+    private val _lastSearch = MutableLiveData<LastSearch>()
+
+    /**
+     * The most recent search with the arguments it was started with, so a screen can offer to
+     * repeat it and say what it was. Holds no value until the first search has run.
+     */
+    val lastSearch: LiveData<LastSearch> = _lastSearch
+
+    /**
+     * Set just before the SEARCH_RESULT request, for a new text search and for a repeated one, so
+     * an observer reacting to that request can read it; null when the intent or its extra is
+     * absent.
      */
     var searchTerm: String? = null
 
@@ -76,28 +86,40 @@
     }
 
     fun onSearchTriggered(searchIntent: Intent?, globalLocationText: String?) {
+        startTextSearch(searchIntent?.getStringExtra("KEY_BUNDLE_SEARCHTERM"), globalLocationText)
+    }
+
+    private fun startTextSearch(searchTerm: String?, globalLocationText: String?) {
         // Both fields are assigned before the request is posted, so the observer sees this
         // search's term and location text, not the previous one's.
-        searchTerm = searchIntent?.getStringExtra("KEY_BUNDLE_SEARCHTERM")
+        this.searchTerm = searchTerm
         this.globalLocationText = globalLocationText
+        rememberSearch(LastSearch.Text(searchTerm, globalLocationText))
         createActivityNavigationRequest(ActivityNavigationRequest.SEARCH_RESULT)
     }
 
     fun onFitnessButtonClicked() {
-        createActivityNavigationRequest(ActivityNavigationRequest.FITNESS_SEARCH_RESULT)
+        startResultsSearch(ActivityNavigationRequest.FITNESS_SEARCH_RESULT)
     }
 
     fun onWellnessButtonClicked() {
-        createActivityNavigationRequest(ActivityNavigationRequest.WELLNESS_SEARCH_RESULT)
+        startResultsSearch(ActivityNavigationRequest.WELLNESS_SEARCH_RESULT)
     }
 
     fun onBeautyButtonClicked() {
-        createActivityNavigationRequest(ActivityNavigationRequest.BEAUTY_SEARCH_RESULT)
+        startResultsSearch(ActivityNavigationRequest.BEAUTY_SEARCH_RESULT)
+    }
+
+    /** Starts a search that is fully described by its request value. */
+    private fun startResultsSearch(request: ActivityNavigationRequest) {
+        rememberSearch(LastSearch.Results(request))
+        createActivityNavigationRequest(request)
     }
 
     fun onIntroOfferButtonClicked(homeIntroOfferContext: String? = null) {
         // Calling without an argument stores null, clearing any context left by an earlier tap.
         this.homeIntroOfferContext = homeIntroOfferContext
+        rememberSearch(LastSearch.IntroOffers(homeIntroOfferContext))
         createActivityNavigationRequest(ActivityNavigationRequest.DEALS_SEARCH_RESULT)
     }
 
@@ -108,6 +130,12 @@
         isFlexOnly: Boolean = false,
         recommenderType: RecommenderType? = null
     ) {
+        // The set is copied, so a caller that changes its own set later does not alter the
+        // remembered search.
+        rememberSearch(
+            LastSearch.Category(classCategories?.toSet(), startTime, endTime, isFlexOnly, recommenderType)
+        )
+
         // Filters are cleared first so the settings written below start from a blank state.
         SearchUtil.clearAllFilters()
         SharedPreferencesUtils.setLastSelectedDistanceValue(51.0f)
@@ -164,6 +192,8 @@
     }
 
     fun onDynamicPricingButtonClicked(recommenderType: RecommenderType? = null) {
+        rememberSearch(LastSearch.DynamicPricing(recommenderType))
+
         // Unlike onSearchCategoryClicked, no preference writes follow; the dynamic-pricing flag
         // travels only inside the SearchFilters handed to the fragment.
         SearchUtil.clearAllFilters()
@@ -179,6 +209,7 @@
     }
 
     fun onSearchVirtualClicked() {
+        rememberSearch(LastSearch.Virtual)
         SearchUtil.clearAllFilters()
 
         createFragmentNavigationRequest(
@@ -204,4 +235,62 @@
         // trigger the check.
         _checkForSignedInUser.value = true
     }
+
+    /**
+     * Runs the search held in lastSearch again through the same steps as the first time; does
+     * nothing when no search has run yet.
+     */
+    fun onRepeatLastSearchClicked() {
+        val search = _lastSearch.value ?: return
+        when (search) {
+            is LastSearch.Text -> startTextSearch(search.searchTerm, search.locationText)
+            is LastSearch.Results -> startResultsSearch(search.request)
+            is LastSearch.IntroOffers -> onIntroOfferButtonClicked(search.offerContext)
+            is LastSearch.Category -> repeatCategorySearch(search)
+            is LastSearch.DynamicPricing -> onDynamicPricingButtonClicked(search.recommenderType)
+            LastSearch.Virtual -> onSearchVirtualClicked()
+        }
+    }
+
+    private fun repeatCategorySearch(search: LastSearch.Category) {
+        // A time range that is already over is dropped as a whole; the other arguments are kept.
+        // Without an end time the range is open and still valid.
+        val hasEnded = search.endTime?.before(Date()) ?: false
+        onSearchCategoryClicked(
+            search.classCategories,
+            if (hasEnded) null else search.startTime,
+            if (hasEnded) null else search.endTime,
+            search.isFlexOnly,
+            search.recommenderType
+        )
+    }
+
+    private fun rememberSearch(search: LastSearch) {
+        _lastSearch.value = search
+    }
+
+    /**
+     * A search as the user started it. Each case holds the arguments of its handler rather than
+     * the resulting request, because some handlers also reset filters before they navigate.
+     */
+    sealed class LastSearch {
+        data class Text(val searchTerm: String?, val locationText: String?) : LastSearch()
+
+        /** A fitness, wellness or beauty search, told apart by its request value. */
+        data class Results(val request: ActivityNavigationRequest) : LastSearch()
+
+        data class IntroOffers(val offerContext: String?) : LastSearch()
+
+        data class Category(
+            val classCategories: Set<String?>?,
+            val startTime: Date?,
+            val endTime: Date?,
+            val isFlexOnly: Boolean,
+            val recommenderType: RecommenderType?
+        ) : LastSearch()
+
+        data class DynamicPricing(val recommenderType: RecommenderType?) : LastSearch()
+
+        object Virtual : LastSearch()
+    }
 }
